The task-management service can mark to-do or running tasks as failed by hand, but nothing undoes that. Once a task is failed, whether by hand or by a real error, there is no service call that brings it back so it can run again. The only option is to create a new task. We want a matching operation on the same service that takes a list of task ids and puts only the failed ones back to to-do. It should clear their end time, leave a note saying they were reset by hand, and report how many changed, the same way manual failing does.

Today the service has two operations. queryTask loads task records for a JSON query. manualFail takes a list of ids, keeps those whose execstatus is TODO or PROCESSING, sets them to FAILED, writes a localized message, stamps endtime with the current date and saves them. It returns the number it changed. The ids pass through QueryServiceHelper.queryPrimaryKeys with an id filter and a status filter, and the surviving keys are loaded with BusinessDataServiceHelper.load. The status restriction is done in the query and not in Java.

The gap is that FAILED is a one-way street. manualFail exists so an operator can stop a task that hangs. But once it is failed, nothing in this service moves it back, and a task that failed for a passing reason cannot simply be run again. IBATaskManagementService extends this class and is what the task list dispatches to, so a new public method here becomes available there without touching the subclass.

I want a manualRetry that mirrors manualFail's shape. It takes the same List<Long>, gives the same early success(0) for null or empty input, and returns GenericServiceResult<Integer> with the count changed. Keeping the two alike lets the caller treat them the same way. The difference is the status each one accepts and the values it writes. Only FAILED tasks qualify. They go to TODO, endtime is set to null because a to-do task has not ended, and message gets a localized note in the same resource bundle as the fail message, under the next key, TaskManagementService_1. I prefer an explicit note over clearing the message. Otherwise the operator would see the old failure text on a task that is now waiting, which misleads.

Writing the query-then-load pair a second time would copy two long lines whose only difference is the status codes. So I factor them into a private helper that takes the ids and a varargs of status codes and returns the loaded DynamicObject array. The varargs arrive as a String[], which is exactly what manualFail already passes to the "in" QFilter, so its filter stays the same. manualFail then calls the helper with TODO and PROCESSING, and its behaviour, messages, count and save do not change.

I also considered a general "set status" method that accepts any target status. The code argues against it. Each transition has its own rule about which source states are allowed and what happens to endtime and message. A free-form setter would let a caller push a running task straight to to-do, or fail a finished one. Two narrow operations keep those rules in one visible place.

Edge cases. Ids that do not exist, or that point to tasks in any status other than FAILED, are silently skipped, the way manualFail skips non-eligible ones. When nothing qualifies, update is not called and the result is success(0). A task that is both in the list twice and failed appears once, because queryPrimaryKeys returns distinct keys. The header comment has to mention the new operation so it stays accurate.

Take ids [1, 2, 3] where 1 is FAILED, 2 is TODO and 3 does not exist. Today manualFail on that list changes only task 2 and returns 1. There is no way to get task 1 running again, and calling manualFail with [1] returns success(0) and leaves it failed. With the new method, manualRetry on [1, 2, 3] changes only task 1: execstatus becomes TODO, endtime null, message the reset note. It returns success(1). manualFail on the same list still returns 1 for task 2, as before.

A test should pin down that manualRetry touches only FAILED rows and returns their count. It should check that it clears endtime and sets the reset message, and that null or empty input gives success(0) without any query. Separately, it should confirm that manualFail still filters on TODO and PROCESSING after moving to the shared helper, and that a fail-then-retry round trip leaves the task in TODO.

@@ -1,7 +1,7 @@
 /*
  * The service on task-management records (iba_taskmanagement) that the task list dispatches to
  * as "IBATaskManagementService": queryTask finds the records a QueryTaskParam (as JSON) asks for,
- * manualFail marks tasks as failed by hand.
+ * manualFail marks tasks as failed by hand, manualRetry puts failed tasks back to to-do so they run again.
  */
 package kd.macc.iba.faf.management.service;
 
@@ -51,9 +51,7 @@
         if (taskIds == null || taskIds.isEmpty()) {
             return GenericServiceResult.success(0);
         }
-        List<Object> pks = QueryServiceHelper.queryPrimaryKeys(ENTITY, new QFilter[]{new QFilter("id", "in", taskIds),
-            new QFilter("execstatus", "in", new String[]{TaskStatusEnum.TODO.getCode(), TaskStatusEnum.PROCESSING.getCode()})}, null, -1);
-        DynamicObject[] tasks = BusinessDataServiceHelper.load(pks.toArray(), EntityMetadataCache.getDataEntityType(ENTITY));
+        DynamicObject[] tasks = loadTasksInStatus(taskIds, TaskStatusEnum.TODO.getCode(), TaskStatusEnum.PROCESSING.getCode());
         for (DynamicObject task : tasks) {
             task.set("execstatus", TaskStatusEnum.FAILED.getCode());
             task.set("message", ResManager.loadKDString("已手动标记为执行失败。", "TaskManagementService_0", "macc-iba-formplugin"));
@@ -64,4 +62,32 @@
         }
         return GenericServiceResult.success(tasks.length);
     }
+
+    /**
+     * Puts those tasks back to to-do so they run again (only failed ones change); how many changed.
+     */
+    public GenericServiceResult<Integer> manualRetry(List<Long> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return GenericServiceResult.success(0);
+        }
+        DynamicObject[] tasks = loadTasksInStatus(taskIds, TaskStatusEnum.FAILED.getCode());
+        for (DynamicObject task : tasks) {
+            task.set("execstatus", TaskStatusEnum.TODO.getCode());
+            task.set("message", ResManager.loadKDString("已手动重置为待执行。", "TaskManagementService_1", "macc-iba-formplugin"));
+            task.set("endtime", null);
+        }
+        if (tasks.length > 0) {
+            SaveServiceHelper.update(tasks);
+        }
+        return GenericServiceResult.success(tasks.length);
+    }
+
+    /**
+     * The tasks among those ids whose execstatus is one of the given codes, fully loaded.
+     */
+    private DynamicObject[] loadTasksInStatus(List<Long> taskIds, String... statusCodes) {
+        List<Object> pks = QueryServiceHelper.queryPrimaryKeys(ENTITY, new QFilter[]{new QFilter("id", "in", taskIds),
+            new QFilter("execstatus", "in", statusCodes)}, null, -1);
+        return BusinessDataServiceHelper.load(pks.toArray(), EntityMetadataCache.getDataEntityType(ENTITY));
+    }
 }
